The details of a schedule give its timing only as separate raw fields. A time-based schedule shows a window start and a length in whole minutes, so a day-long window reads as 1440 and a 45-second one as 0. An interval schedule spreads its meaning over three rows. The operator has to put it together in their head.

Please lead the timing rows with one plain sentence saying when the schedule runs, with the window length in days, hours, minutes and seconds. The existing timing rows must stay as they are, because people may already read or parse them.

prepareTimeView switches on the execution type and fills the list with bare values. For TIME it adds "Window start" and "Duration [min.]", and for INTERVAL it adds "Interval start", "Interval end" and "Frequency [min.]". Each value is correct in its own way, but none of the rows says what the schedule does. The duration row is the weakest, because it passes getStartWindowLength through TimeUnit.MILLISECONDS.toMinutes. That call discards everything below a full minute, and it leaves long windows as a large number of minutes that the reader has to divide.

Take a TIME schedule whose start string is 22:00 and whose window is 5400000 milliseconds. Today the two rows give 22:00 and 90. With the change they are preceded by a "Runs" row reading "starts at 22:00, window open for 1 h 30 min". With a window of 45000 milliseconds the present duration row says 0, which looks like no window at all, while the sentence ends in "45 s". An INTERVAL schedule with start hour 8, end hour 16 and frequency 30 gets "every 30 min from 8 to 16" above the three rows it has now.

I could turn the duration row itself into readable text, but its label promises minutes and someone may well be parsing that number from the command-line output. Adding a row leaves the existing labels and values alone and puts the readable form first. I also prefer building the sentence inside the switch to adding it in prepareDetailsView. The switch already knows which fields apply, so a separate description step would need a second switch with its own default branch. Placed in the two existing cases, the sentence leaves the IllegalArgumentException for any other type exactly as it is, with the same message.

For the length I convert milliseconds to whole seconds once and derive days, hours, minutes and seconds from that, using remainders of 24 and 60. Units that come out as zero are skipped, so a full day reads "1 d" and not "1 d 0 h 0 min 0 s". If every unit is zero the text would be empty, so that case returns "0 s". This also covers a length under one second, since I do not go finer than seconds. I test for non-zero and not for positive, because a negative length would otherwise pass as "0 s". With this test, minus 5400000 gives "-1 h -30 min", which looks as wrong as the -90 shown in the minutes row.

The interval sentence uses plain string concatenation of the same three getters the rows already call, so it makes no assumption about their types or formatting. The hours appear just as the rows show them. An interval whose start is later than its end, say 22 to 6, still reads sensibly as "from 22 to 6", and I do not try to judge whether it is valid. The unit "min" comes from the label of the existing frequency row. A missing interval fails in this branch today and still fails there, only one statement earlier.

The visible effect is one more row for each schedule, at the head of the timing group. ScheduleService hands a ScheduleDetailedView to Common.printDetails, which probably just prints whatever rows it receives; it is still worth checking that nothing picks rows by position. The class comment describes the timing rows, so it should mention the leading sentence as well. I leave days and months out of the sentence, as it is meant to sum up the timing fields only.

A test should build one schedule of each execution type and check the "Runs" text together with the untouched rows after it. For the length, the useful values are 0, 500, 45000, 5400000 and 86400000 milliseconds, giving "0 s", "0 s", "45 s", "1 h 30 min" and "1 d". A mixed value such as 93784000, which is "1 d 2 h 3 min 4 s", pins down the order of the units and the single spaces between them.

@@ -2,7 +2,7 @@
  * Builds the ordered list of label/value rows that shows a schedule's details. The entity is cast
  * to Schedule, and the rows come in a fixed order. The timing rows in the middle come from
  * prepareTimeView, which picks them by the schedule's execution type, so each schedule shows only
- * the timing fields that apply to it.
+ * the timing fields that apply to it, led by one sentence that sums those fields up.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -46,11 +46,13 @@
         // reached.
         switch (s.getExecutionType()) {
         case TIME:
+            timeView.add(new PrintableEntityDetailsView("Runs", describeWindow(s)));
             timeView.add(new PrintableEntityDetailsView("Window start", s.getWindowStartAsString()));
             timeView.add(new PrintableEntityDetailsView("Duration [min.]",
                     TimeUnit.MILLISECONDS.toMinutes(s.getStartWindowLength())));
             break;
         case INTERVAL:
+            timeView.add(new PrintableEntityDetailsView("Runs", describeInterval(s)));
             timeView.add(new PrintableEntityDetailsView("Interval start", s.getInterval().getStartHour()));
             timeView.add(new PrintableEntityDetailsView("Interval end", s.getInterval().getEndHour()));
             timeView.add(new PrintableEntityDetailsView("Frequency [min.]", s.getInterval().getFrequency()));
@@ -62,4 +64,39 @@
         }
         return timeView;
     }
+
+    // For example "starts at 22:00, window open for 1 h 30 min".
+    private String describeWindow(final Schedule s) {
+        return "starts at " + s.getWindowStartAsString()
+                + ", window open for " + describeDuration(s.getStartWindowLength());
+    }
+
+    // For example "every 30 min from 8 to 16".
+    private String describeInterval(final Schedule s) {
+        return "every " + s.getInterval().getFrequency() + " min"
+                + " from " + s.getInterval().getStartHour()
+                + " to " + s.getInterval().getEndHour();
+    }
+
+    // Splits the length into days, hours, minutes and seconds and leaves out the units that are
+    // zero. Anything below a full second is dropped.
+    private String describeDuration(final long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toDays(seconds), "d");
+        appendUnit(text, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.length() == 0 ? "0 s" : text.toString();
+    }
+
+    private void appendUnit(final StringBuilder text, final long amount, final String unit) {
+        // Negative amounts are kept, so that a wrong length stays visible.
+        if (amount != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(' ').append(unit);
+        }
+    }
 }
